Editing the pet album is error-prone. Selections survive leaving edit mode, so a photo picked earlier is silently deleted the next time the delete button is pressed. The delete button removes files at once, with no confirmation. Nothing shows how many photos are selected. A whole day can only be selected one tap per photo, because date headers ignore taps. Deleting the last photo leaves the screen half in edit mode. Photos reloaded while editing lose their edit controls.

Make edit mode predictable. Leaving it should clear every selection. The title should show the current selection count. Tapping a date header should select or clear that whole day. Deletion should ask for confirmation and state how many photos will go. Removing the last photo should fully leave edit mode.

Today the edit button's listener flips `editMode` and sets `delBtn` visibility and the button icon to match. It copies the flag into every item with `setEdit` and then calls `notifyDataSetChanged`. It never touches `isSel`, and a comment on that listener admits it: a photo selected earlier is still selected, and would be deleted, the next time `delBtn` is pressed. A photo the user tapped and then walked away from is therefore still armed for deletion.

The delete handler makes this worse, because it acts immediately. It collects every model whose `isSel()` is true. If none are selected it shows the "请选择需要删除的照片" tip. Otherwise it calls `file.delete()` on each one and removes it from the list, with no chance to back out. Deleting image files is the one irreversible thing this screen does, so it deserves a confirmation step. Because of the stale selections above, that step is also the last place where a forgotten photo could be noticed.

Selection itself gives no feedback beyond the per-item check state, and it is tedious for a whole day. In the item click listener, a tap in edit mode toggles `isSel` only when `getType() == 1`. Date headers (type 0) are ignored, and the comment says so. Yet the list is built so that each header sits directly before that day's photos, which the header cleanup in the delete handler already relies on. So a header tap can reach exactly the photos of its day by walking forward until the next type-0 item or the end of the list.

There are two more loose ends. When the last photo is deleted, the delete handler sees that header count equals list size (0 == 0), clears the list and hides `delBtn`. But `editMode` stays true and `editButton` keeps the finish icon. The next tap on that button then flips the mode off instead of on. Second, `loadAlbums` rebuilds every model from disk, and new models never get `setEdit`. A photo added while in edit mode therefore comes back with `editMode` still true while the items draw as if edit mode were off, yet a tap still toggles selection.

The root cause is that edit mode has no single owner. The listener sets four things by hand, the delete handler sets one of them, and the reload sets none. I want one private method, `setEditMode(boolean)`. It updates `editMode`, `delBtn`, the icon and every item's edit flag. When it turns editing off it also clears `isSel` on every item, and either way it refreshes the title and notifies the adapter. The edit button then just calls `setEditMode(!editMode)`, and the stale-selection comment goes away because it stops being true. The delete handler calls `setEditMode(false)` when the list empties, instead of only hiding `delBtn`.

For feedback I use the topbar title rather than a new view. The title is already set in `initViews` with `setTitle("宠物相册")`, and the topbar is the one element always on screen. `updateSelectionTitle` shows "宠物相册" outside edit mode. In edit mode it counts type-1 items with `isSel()` and shows "已选择" + count + "张". Every place that changes selection or mode calls it: `setEditMode`, the item click branch, the end of the reload and the end of a partial delete. A dialog or toast per tap would be noisy, and adding a layout element would mean touching the layout resource, which this work does not need.

For the day selection, a header tap calls `toggleDay(position)`. This scans from `position + 1` while items are type 1 and records whether all of them are already selected. If they all are, it clears them; otherwise it selects them all. That gives an intuitive toggle. A partly selected day is completed on the first tap and cleared on the second. A header with no photos after it is harmless: the scan stops at once, `allSelected` stays true and the setting loop has nothing to do. After either kind of tap the listener refreshes the title and notifies, so the tap is reflected everywhere. Header taps outside edit mode still fall through to the existing preview branch, which I leave alone.

Take an example list [H 2024-05-02, P1, P2, H 2024-05-01, P3] in edit mode with nothing selected. Under the present code, tapping position 0 does nothing and the title stays "宠物相册". Under the new code, P1 and P2 become selected and the title reads "已选择2张". Tapping position 0 again clears both and shows "已选择0张". If only P1 had been selected, the first tap selects P2 as well rather than clearing P1.

Second example. Select P3, leave edit mode, enter it again and press `delBtn`. Today P3's file is deleted on the spot. With the change, leaving edit mode resets P3's `isSel` and the title returns to "宠物相册". Re-entering shows "已选择0张", and pressing `delBtn` shows the existing "请选择需要删除的照片" tip instead of deleting anything.

The confirmation uses `QMUIDialog.MessageDialogBuilder`. QMUI dialogs are already used here (the picker's `MenuDialogBuilder` with `R.style.QMUI_Dialog`), so the look stays consistent. The action listeners need the `QMUIDialogAction` import. The message names the count, for example "确定删除选中的2张照片吗？删除后无法恢复。". "取消" only dismisses, leaving files, items and selection as they were. "删除" dismisses and runs the deletion. I split the deletion into `deleteSelected(List<AlbumModel>)`, so `onClick` keeps its annotated signature, which the generated view binding probably still calls with the clicked view. The collected list becomes final so the listener can capture it. The header cleanup loop keeps its exact conditions, and its javadoc moves with it to `deleteSelected`.

At the end of `deleteSelected`, the all-headers case clears the list and calls `setEditMode(false)`, which itself notifies the adapter, and then returns. That replaces the bare `delBtn` hide, and I reword the comment about 0 == 0 accordingly. Otherwise the title is refreshed before `notifyDataSetChanged`. Every selected item was just deleted, so it will read zero. Staying in edit mode after a partial delete is deliberate, because the user may want to keep pruning.

In `loadAlbums` the post runnable now stamps `setEdit(editMode)` onto every rebuilt model before `setList`, then refreshes the title. Doing it inside the posted runnable rather than in the background loop means `editMode` is read on the main thread, where it is written. Selection is still not carried over, as the method's comment already says, so the title after a reload in edit mode correctly reads zero.

One ordering concern: `updateSelectionTitle` reads `adapter`, and the reload's runnable can only run after `initViews` has created it, so that is safe. `setEditMode` is only reached from the button listener and the delete path, both after setup. I keep the existing null check on `adapter.getData()` in these helpers to match the listener it replaces. The file's header comment describes the edit flow, so I update it to mention clearing on exit, day selection, the count in the title and the confirmation.

Tests should pin down several things. `toggleDay` selects all of a day when any are unselected, clears all when all are selected, and never touches the next day's photos. Leaving edit mode resets every `isSel` and restores the title. Cancelling the dialog keeps the files. Deleting the last photo leaves `editMode` false with the edit icon restored. A reload during edit mode yields items whose edit flag is true.

@@ -3,9 +3,10 @@
  * under one full-width date header per day. loadAlbums scans that directory on a background thread
  * and posts the built list back through topbar; both picker paths call it again after copying. The
  * add button calls showAdThenAction, and onPrimaryAction posts the dialog that chooses gallery or
- * camera. The edit button toggles editMode, which is copied into every item and shows delBtn. In
- * edit mode, taps select photos, and onClick deletes the selected files and drops date headers
- * left empty.
+ * camera. The edit button toggles editMode, which is copied into every item and shows delBtn;
+ * leaving it clears all selections. In edit mode, taps select photos or a whole day from its date
+ * header, the title shows the selection count, and onClick asks for confirmation before deleting
+ * the selected files and dropping date headers left empty.
  */
 package welvetra.yang.gonglue.fragment;
 
@@ -34,6 +35,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -137,7 +139,13 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // Rebuilt items start unselected; they take the current edit flag so a
+                        // reload while editing keeps showing the selection controls.
+                        for (AlbumModel model : albumList) {
+                            model.setEdit(editMode);
+                        }
                         adapter.setList(albumList);
+                        updateSelectionTitle();
                     }
                 });
             }
@@ -232,6 +240,72 @@
     }
 
 
+    /**
+     * Switches edit mode on or off and brings along everything that depends on it: delBtn, the
+     * edit button icon, the edit flag on each item and the title. Leaving edit mode also clears
+     * every selection, so nothing chosen earlier is deleted by a later press of delBtn.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            delBtn.setVisibility(View.VISIBLE);
+            editButton.setImageResource(R.mipmap.album_edit_finish);
+        } else {
+            delBtn.setVisibility(View.GONE);
+            editButton.setImageResource(R.mipmap.album_edit_icon);
+        }
+        List<AlbumModel> data = adapter.getData();
+        if (data != null) {
+            for (AlbumModel model : data) {
+                model.setEdit(editMode);
+                if (!editMode) {
+                    model.setSel(false);
+                }
+            }
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many photos are selected while in edit mode, and the album title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (!editMode) {
+            topbar.setTitle("宠物相册");
+            return;
+        }
+        int selected = 0;
+        List<AlbumModel> data = adapter.getData();
+        if (data != null) {
+            for (AlbumModel model : data) {
+                if (model.getType() == 1 && model.isSel()) {
+                    selected++;
+                }
+            }
+        }
+        topbar.setTitle("已选择" + selected + "张");
+    }
+
+    /**
+     * Selects every photo that follows the header at headerPosition up to the next header, or
+     * clears them all when every one of them is already selected.
+     */
+    private void toggleDay(int headerPosition) {
+        List<AlbumModel> data = adapter.getData();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < data.size() && data.get(end).getType() == 1) {
+            if (!data.get(end).isSel()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setSel(!allSelected);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -244,23 +318,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode does not clear isSel, so a photo selected earlier is still
-                // selected, and would be deleted, the next time delBtn is pressed.
-                editMode = !editMode;
-                if (editMode) {
-                    delBtn.setVisibility(View.VISIBLE);
-                    editButton.setImageResource(R.mipmap.album_edit_finish);
-                } else {
-                    delBtn.setVisibility(View.GONE);
-                    editButton.setImageResource(R.mipmap.album_edit_icon);
-                }
-                List<AlbumModel> data = adapter.getData();
-                if (data != null) {
-                    for (AlbumModel model : data) {
-                        model.setEdit(editMode);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
             }
         });
         topbar.addRightImageButton(R.mipmap.tab3_add_icon, R.id.topbar_right_btn)
@@ -291,14 +349,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 AlbumModel albumModel = (AlbumModel) baseAdapter.getItem(position);
-                // In edit mode only photos toggle selection and date headers ignore taps;
-                // otherwise the tapped item's path becomes a one-element list used by the calls
-                // that follow.
+                // In edit mode a photo toggles its own selection and a date header selects every
+                // photo of its day, or clears them all when they are already selected; otherwise
+                // the tapped item's path becomes a one-element list used by the calls that follow.
                 if (editMode) {
                     if (albumModel.getType() == 1) {
                         albumModel.setSel(!albumModel.isSel());
-                        adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        toggleDay(position);
+                    }
+                    updateSelectionTitle();
+                    adapter.notifyDataSetChanged();
                 } else {
                     List<String> images = new ArrayList<>();
                     images.add(albumModel.getPath());
@@ -338,14 +399,14 @@
     }
 
     /**
-     * Deletes each selected photo's file and removes its item. It then walks the list from the
-     * end, so removals do not shift indexes still to be checked, and drops headers left without
-     * photos.
+     * Collects the selected photos and, after the user confirms in a dialog that names how many
+     * there are, hands them to deleteSelected. Cancelling leaves files, items and selection as
+     * they are.
      */
     @OnClick({R.id.delBtn})
     public void onClick(View view) {
         List<AlbumModel> currentList = adapter.getData();
-        List<AlbumModel> toDelList = new ArrayList<>();
+        final List<AlbumModel> toDelList = new ArrayList<>();
         for (AlbumModel model : currentList) {
             if (model.isSel()) {
                 toDelList.add(model);
@@ -357,6 +418,33 @@
             return;
         }
 
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + toDelList.size() + "张照片吗？删除后无法恢复。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteSelected(toDelList);
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Deletes each given photo's file and removes its item. It then walks the list from the
+     * end, so removals do not shift indexes still to be checked, and drops headers left without
+     * photos.
+     */
+    private void deleteSelected(List<AlbumModel> toDelList) {
+        List<AlbumModel> currentList = adapter.getData();
         for (AlbumModel model : toDelList) {
             File file = new File(model.getPath());
             file.delete();
@@ -379,13 +467,15 @@
                 count++;
             }
         }
-        // An empty list also makes count equal size (0 == 0), so deleting the last photo hides
-        // delBtn.
+        // An empty list also makes count equal size (0 == 0), so deleting the last photo leaves
+        // edit mode, which hides delBtn and restores the title and edit button.
         if (count == currentList.size()) {
             currentList.clear();
-            delBtn.setVisibility(View.GONE);
-        }
-
+            setEditMode(false);
+            return;
+        }
+
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
 
